Tapping the send button again while a message is still on its way starts another request, so an impatient user can leave the same message two or three times. The button should be unusable while a send is pending, and usable again if the send does not succeed.

When all three checks pass, LeaveMessage builds the JSON body and hands it to AndroidNetworking.post. The call is asynchronous, so the method returns at once and the form stays fully interactive. Nothing marks a request as pending. Each tap on activty28_btn re-runs validation, and because the fields still hold the same valid input, it posts again. For example, two quick taps with account "123", comment "hello" and the box ticked produce two identical POSTs, and probably two stored messages, followed by two toasts. The progressBarHandler is only ever hidden, so it gives no protection either.

I want to disable activty28_btn immediately before the post is built, after validation has passed. That way a failed validation never locks the button. I would rather disable the button than track a boolean flag, because a disabled button also shows the user that something is happening. It also needs no extra state checked at the top of LeaveMessage. Relying on the progress handler is not enough, because it does not block taps by itself.

The button then has to come back in every path that leaves the form open. Those are the non-"1" status branch, next to the existing progressBarHandler.hide(), the JSONException catch and onError. The success branch calls finish(), so it needs nothing. A reply with status "1" but no "Message" key lands in the catch, and it must be re-enabled there too, or the user would be stuck with a dead button. With the change, the same two quick taps give one POST, because the second tap hits a disabled button. A reply of status "0" re-enables it, so the user can correct the input and try again.

The comment on the click listener says every tap re-validates and sends. That is no longer true while a request is pending, so it needs rewording. A test should check three things. The button is disabled right after a valid tap. It stays enabled after a tap that fails validation. It is enabled again after an error response.

@@ -77,6 +77,7 @@
             public void onClick(View v) {
 
                 // Each tap runs the full validation again and, if it passes, sends a new request.
+                // While a request is pending the button is disabled, so extra taps do nothing.
                 LeaveMessage();
 
             }
@@ -150,6 +151,10 @@
             e.printStackTrace();
         }
 
+
+        // Validation has passed: block further taps until this request is answered, so the same
+        // message is not sent twice. Every outcome that keeps the form open enables it again.
+        activty28_btn.setEnabled(false);
 
         // The request runs asynchronously and the method returns straight away; the outcome is
         // handled only in the listener below.
@@ -195,12 +200,14 @@
                                 ToastClass.show(Tab28Activity_LeaveMessage.this, message);
 
                                 progressBarHandler.hide();
+                                activty28_btn.setEnabled(true);
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastClass.show(Tab28Activity_LeaveMessage.this, getString(R.string.send_failed));
+                            activty28_btn.setEnabled(true);
                         }
 
 
@@ -212,6 +219,7 @@
                         // Covers connection failures and error responses from the server; the
                         // typed input is kept for another attempt.
                         ToastClass.show(Tab28Activity_LeaveMessage.this, getString(R.string.send_failed));
+                        activty28_btn.setEnabled(true);
                     }
                 });
 
